When an EditTextPlus is disabled and its text is then set from code, the clear button appears again. A user can tap it and wipe a field that is meant to be read-only, such as a prefilled mobile number. The clear button should stay hidden while the field is disabled, whatever the text. A tap on it should never empty a disabled field.

Two places decide whether the clear button shows, and they disagree. `setEnable(false)` hides the tooltip, sets `mClearView` to INVISIBLE and disables the inner EditText. `setEnable(true)` shows the button again only when the text is not empty. The TextWatcher added in `initView` ignores the enabled state. In `afterTextChanged` it makes the button VISIBLE whenever `s.length() != 0`. That watcher runs on every change, including `setText`. So any text set after `setEnable(false)` brings the button back. The click listener calls `mEditText.setText("")` without checking anything, so the tap clears a disabled field. Some screens disable a mobile field with `setEnable(false)` and probably fill it from stored data, which is exactly this case.

Take a field with `setEnable(false)` followed by `setText("13800000000")`. Today the watcher sees length 11 and sets the button VISIBLE. A tap then empties the field and runs `callBack.afterChanged()`, even though the user cannot type into it. With the fix, the watcher sees that the EditText is disabled and keeps the button INVISIBLE. Once `setEnable(true)` is called, the button shows because the text is non-empty. Call `setText("")` on an enabled field and the button is INVISIBLE in both versions.

I put the rule in one place: a private helper that shows the button only when the EditText is enabled and its text is not empty. The watcher and both branches of `setEnable` call it. The other option is a separate boolean field for "disabled by setEnable". I prefer reading `mEditText.isEnabled()`, because callers can also reach the EditText through `getEditText()` and disable it there. The helper then covers that path too, and a second flag could drift from the real state. The helper reads `mEditText.getText()` rather than the watcher's `s`. These are the same Editable, so the result matches.

As a second guard, the clear button's `onClick` only calls `setText("")` when the EditText is enabled. The button should already be invisible by then. The guard still protects against a tap that arrives while the state is changing. The disable branch now disables the EditText first and then updates the button, so the helper sees the new state. It hides the tooltip as before. The enable branch gives the same results as today. The callback, the tooltip clearing in the watcher, and the watcher's order of steps are unchanged. The Javadoc on `setEnable` and the comment on the clear click stay accurate.

A test should cover three cases. Disable, then set non-empty text, and check that the button is INVISIBLE and that a click leaves the text unchanged. Re-enable the same field and check that the button is VISIBLE. On an enabled field, set text and then clear it, and check that the button goes from VISIBLE back to INVISIBLE.

@@ -101,11 +101,8 @@
                     callBack.afterChanged();
                 }
                 clearToolTip();
-                if (s.length() != 0) {
-                    mClearView.setVisibility(View.VISIBLE);
-                } else {
-                    mClearView.setVisibility(View.INVISIBLE);
-                }
+                // A disabled field keeps the clear button hidden even when text is set from code.
+                updateClearButton();
             }
         });
 
@@ -116,8 +113,10 @@
             @Override
             public void onClick(View v) {
                 // Clearing goes through the watcher above, which hides this button again and runs
-                // the callback.
-                mEditText.setText("");
+                // the callback. A disabled field is never cleared.
+                if (mEditText.isEnabled()) {
+                    mEditText.setText("");
+                }
             }
         });
         // A tap anywhere on the inflated layout, the icon included, focuses the field and places
@@ -166,12 +165,18 @@
     public void setEnable(boolean isEnable) {
         if (!isEnable) {
             clearToolTip();
-            mClearView.setVisibility(INVISIBLE);
             mEditText.setEnabled(false);
         } else {
             mEditText.setEnabled(true);
-            if (!mEditText.getText().toString().equals(""))
+        }
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        if (mEditText.isEnabled() && mEditText.getText().length() != 0) {
             mClearView.setVisibility(VISIBLE);
+        } else {
+            mClearView.setVisibility(INVISIBLE);
         }
     }
 
